The Input Help window filters the function list as I type, but the keyboard stops at the field. To look at the second or third match, or to page through a long list, I have to take the mouse or tab over to the list, and then tab back to refine the filter. I want the navigation keys pressed in the filter field (Up, Down, Page Up, Page Down, and Ctrl+Home/Ctrl+End for the first and last entry) to move the selection in the list, with the reference following it. The selected entry should always be scrolled into view, including the first match after each new filter.

The window has two halves. The upper half holds a text field, `match`, above a single-selection `JList` backed by `model`. The lower half holds the read-only `reference` area. A document listener calls `filter()` on every change to the field. `filter()` clears the model, adds every name that starts with the trimmed text, and selects index 0 when anything matched. The list selection listener then loads the bundle text for "FN_" plus the selected name into `reference` and moves its caret to the top. So typing already drives the list, but only towards its first entry.

The gap is everything after that first entry. The field has no key handling of its own, so Up or Down pressed there goes to the text field's default bindings and never reaches the list. Say the filter "co" leaves a few names starting with those letters. The user can read the reference of the first one only. To see the next one they have to click it or move focus into the list, and any further refinement means moving focus back. For a help window used while typing an expression, that round trip is the main friction.

A second, smaller weakness sits in `filter()` itself. It selects index 0 after refilling the model but never asks the list to show that index. If the user has scrolled the list down and then types, the new first match is selected but may sit above the visible part of the viewport. Once selection can be moved from the keyboard, this matters more, so I want every programmatic selection to scroll into view.

I see two ways to do this. One is to forward focus: pressing Down in the field would move focus to the list and let the list's own bindings take over. That brings back the very problem, because the next character the user types lands in the list, which does its own first-letter search, instead of in the filter. The other way is to keep focus in the field and translate a handful of navigation keys into selection changes. I take the second.

For the mechanism I add a `KeyAdapter` to `match` and handle `keyPressed`. A key binding through the input map would also work, but a key listener runs before the component's bindings. Calling `consume()` there stops the field from also acting on the keys I take over. It also keeps everything in the same anonymous-listener style the constructor already uses for the document, selection and window listeners. `keyPressed` rather than `keyTyped` is needed because the arrow and paging keys produce no typed characters, and auto-repeat then scrolls naturally while a key is held.

The keys are Up and Down for one step, Page Up and Page Down for a page, and Ctrl+Home and Ctrl+End for the first and last entry. Plain Home and End stay with the field, since moving the caret to either end of the filter text is still useful there. Only the Ctrl variants are taken. Any other key returns without consuming, so ordinary typing, Backspace, Left and Right behave exactly as before and keep triggering `filter()` through the document listener.

The selection itself goes through one small helper, `select(int)`. It clamps the index into the model, calls `setSelectedIndex`, and then calls `ensureIndexIsVisible`. Clamping in one place means the key handler can compute `current - 1` or `current + pageSize()` without caring about the bounds. I also use the helper in `filter()` in place of the guarded `setSelectedIndex(0)`. It returns early on an empty model, so the rule "with no match the reference keeps its last text" still holds, and the first match of a new filter is now scrolled into view as well. Because the selection still changes through `setSelectedIndex`, the existing selection listener keeps doing the reference update. Nothing about how the reference is loaded changes.

The page size comes from `getFirstVisibleIndex` and `getLastVisibleIndex`. The step is their difference, which leaves the old last row visible as the new first row and so keeps one row of context. Before the list is laid out, or when nothing is visible, those methods can return -1, and a list showing one row gives a difference of 0. So `pageSize()` falls back to 1 whenever the range is missing or empty, and a page key never has a step of zero while entries exist.

There are a few edge cases. When the model is empty the handler returns before consuming, so the keys fall through to the field as today and nothing is selected. When the selection is -1 (with single selection the user can still ctrl-click the selected entry away), Down gives target 0 and Up gives -2, which clamps to 0. Either way the first entry comes back, which seems the sensible answer. Up on the first entry and Down on the last clamp to themselves. The repeated `setSelectedIndex` on the same index fires no change, so the reference is not reloaded needlessly. The window-closing listener and `setTarget` are untouched, so the caller that creates the window with the driver and bundle and then hands it the menu item sees no difference.

Here is a concrete case. Take a filter that leaves three names, the first two being "cos" and "cosh", with "cos" selected by `filter()`. Today, Down in the field leaves the list on "cos" and the reference on the "FN_cos" text. With the new handler, target is 0 + 1 = 1, so "cosh" is selected and scrolled into view, and the listener shows the "FN_cosh" text while the caret stays in the field. Pressing Up twice from there gives 0, then -1 clamped to 0, so "cos" is shown again and the list does not run off its top. Pressing Ctrl+End gives size - 1 = 2, the third name.

Besides the key listener and the two helpers, the changes are the two `java.awt.event` imports for `KeyAdapter` and `KeyEvent`, and the file's header comment. The header describes how the field, list and reference interact, and should mention that the navigation keys in the field move the selection. The comment in `filter()` about selecting the first match still holds but should say that the match is also scrolled into view.

A test should pin down the selection after simulated key presses on `match`. It should check Down from the first entry, Up at the first entry staying put, Ctrl+End reaching `model.getSize() - 1`, and a page step of at least one even with an unlaid-out list. It should check that the events are consumed only when the model has entries, and that the reference text follows each new selection. It should also confirm that typing after navigation still refilters and reselects index 0.

@@ -3,12 +3,16 @@
  * filtered to the names that begin with the text typed in the field. Selecting a name shows the
  * bundle text for its key in a monospaced read-only area below a split. Each edit of the field
  * re-runs filter(), which refills the list and selects its first entry, and that selection in turn
- * fills the reference area. setTarget gives the menu item whose text is restored on closing.
+ * fills the reference area. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End pressed in the
+ * field move that selection without leaving the field, and the selected entry is kept in view.
+ * setTarget gives the menu item whose text is restored on closing.
  */
 package mains.plot;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -88,6 +92,33 @@
             // Every kind of change to the field text leads to a new filter pass.
             public void changedUpdate(DocumentEvent e) { filter(); }
         });
+        // The navigation keys typed in the field move the selection in the list, so the names
+        // can be stepped through while the focus stays in the field. Plain Home and End still
+        // move the caret; other keys go to the field and filter as before.
+        match.addKeyListener(new KeyAdapter()
+        {   public void keyPressed(KeyEvent e)
+            {   int size = model.getSize();
+                // With no entries the keys are left to the field.
+                if (size == 0) return;
+                int current = list.getSelectedIndex();
+                int target;
+                switch (e.getKeyCode())
+                {   case KeyEvent.VK_UP: target = current - 1; break;
+                    case KeyEvent.VK_DOWN: target = current + 1; break;
+                    case KeyEvent.VK_PAGE_UP: target = current - pageSize(); break;
+                    case KeyEvent.VK_PAGE_DOWN: target = current + pageSize(); break;
+                    case KeyEvent.VK_HOME:
+                        if (!e.isControlDown()) return;
+                        target = 0; break;
+                    case KeyEvent.VK_END:
+                        if (!e.isControlDown()) return;
+                        target = size - 1; break;
+                    default: return;
+                }
+                select(target);
+                e.consume();
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener()
         {   public void valueChanged(ListSelectionEvent e)
             {   Object name = list.getSelectedValue();
@@ -123,9 +154,9 @@
             String name = (String) names.get(i);
             if (name.startsWith(m)) model.addElement(name);
         }
-        // Selecting the first match shows its reference at once; with no match the reference area
-        // keeps its last text.
-        if (model.getSize() > 0) list.setSelectedIndex(0);
+        // Selecting the first match shows its reference at once and scrolls it into view; with no
+        // match the reference area keeps its last text.
+        select(0);
     }
 
     public void setTarget(JMenuItem item, String n)
@@ -133,4 +164,25 @@
         menuItem = item;
         text = n;
     }
+
+    // selects the entry at index, kept within the list, and scrolls it into view;
+    // an empty list keeps no selection
+    void select(int index)
+    {
+        int size = model.getSize();
+        if (size == 0) return;
+        if (index < 0) index = 0;
+        if (index > size - 1) index = size - 1;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    // the step of Page Up and Page Down: the rows shown at once less one, at least one
+    int pageSize()
+    {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if (first < 0 || last < first) return 1;
+        return Math.max(1, last - first);
+    }
 }
